On the bill-search quick action screen, once a start or end date is filled in, its date picker can only swap it for another date, never empty it. Someone who wants an open-ended range, or no date filter at all, is stuck with a date. Tapping a date that is set should also offer a 清除 choice that empties that one field. An empty field's picker should stay as it is.

Both date fields open a stock DatePickerDialog that is built and shown in a single expression. The end date uses a QuickActionDateSetListener with mode 1 and the start date uses one with mode 0. That dialog has a confirm and a cancel button, so its only outcomes are a new date or no change. The cause is simply that nothing in the dialog stands for "no date". The gap matters because the two fields are filters, and a filter that can be set but not unset from its own control forces the user to leave the screen and start over.

The platform dialog already has room for a third action, since AlertDialog supports a neutral button, so I use that and give it the label 清除. I considered making a long press on the field clear it, but a gesture like that is hard to discover and would need wiring in the activity. I also don't want to pass some special date through QuickActionDateSetListener, because that class deals in year, month and day and has no natural value for "none". The neutral button gets its own click listener, so the date listener is not called when the user clears.

The two pickers need the same behaviour on different text views, so I put it in one private method that takes the dialog and the target view. Each branch still builds its dialog with the same listener and the same seed values, and only hands over the showing. The button is added only when the target holds text, because offering to clear an empty field would be noise.

Take an end date text of 2024-07-31. Today the picker opens, and whether the user confirms or cancels, the field still holds a date. With the new code the same tap also shows 清除; pressing it sets the end date text to an empty string and closes the dialog, while the start date keeps its value. With an empty end date text, no third button is set, so the dialog is the same as now. After clearing, the next tap should seed the picker from the current day, which is what the calendar fallback above the dialog is probably for when the text does not parse.

The save step probably skips empty date texts, which is what makes a cleared field equal to no filter; that still has to be checked, including for an existing action reopened for editing. The activity binds the start date to mode 17 and the end date to mode 1, so both bindings work unchanged. A test should pin down that clearing one field leaves the other alone, that confirm and cancel behave as before, and that the extra button is absent when the field is empty.

@@ -11,10 +11,12 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.bean.BillClassBean;
@@ -139,7 +141,8 @@
                     monthStart = cStart.get(Calendar.MONTH);
                     dayStart = cStart.get(Calendar.DAY_OF_MONTH);
                 }
-                new DatePickerDialog(activity, new QuickActionDateSetListener(activity, 1), yearStart, monthStart, dayStart).show();
+                DatePickerDialog endDateDialog = new DatePickerDialog(activity, new QuickActionDateSetListener(activity, 1), yearStart, monthStart, dayStart);
+                showClearableDatePicker(endDateDialog, activity.binding.tvEndDate);
                 break;
             case 2:
                 detail = (kotlin.Unit) obj;
@@ -469,8 +472,24 @@
                     month = cal.get(Calendar.MONTH);
                     day = cal.get(Calendar.DAY_OF_MONTH);
                 }
-                new DatePickerDialog(activity, new QuickActionDateSetListener(activity, 0), year, month, day).show();
+                DatePickerDialog startDateDialog = new DatePickerDialog(activity, new QuickActionDateSetListener(activity, 0), year, month, day);
+                showClearableDatePicker(startDateDialog, activity.binding.tvStartDate);
                 break;
         }
     }
+
+    // Shows the picker and, when the target already holds a date, adds a neutral button that
+    // empties it. The button has its own listener, so clearing never reaches the date listener,
+    // and an empty target gets the plain dialog because there is nothing to clear.
+    private void showClearableDatePicker(DatePickerDialog dialog, final TextView target) {
+        if (!TextUtils.isEmpty(target.getText())) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface clickedDialog, int which) {
+                    target.setText("");
+                }
+            });
+        }
+        dialog.show();
+    }
 }
